Tapping Connect on the disconnected-earbuds card gives no visible response. The text and button stay as they were until something else renders the card again, and if that render still sees a disconnected state, it reports a failure although the attempt may have barely begun. A successful attempt can also briefly show the failure text.

The card should show the connecting text and spinner as soon as the user taps, and ignore further connect taps while it waits. It should offer Try again only once the attempt has really failed, or after ten seconds without progress. A successful attempt must never show the failure text. Low-latency mode keeps opening Bluetooth settings.

The card records a tap in a single flag, connectionAttempted. In the non-low-latency branch, onClick calls connectDevice, sends the analytics event, sets the flag to true and returns without touching any view. The comment on the flag says so directly: onClick does not re-render, so the new text appears only on the next renderCard call. From the user's side, the button seems dead until some other code renders the card.

The second problem is what the flag means once a render does happen. renderCard tests connectionAttempted first and, if it is true, sets the "couldn't connect" text with the try-again label. Only the later branch on coreService.connectionState can replace that text, and it does so only for STATE_CONNECTING and STATE_DISCONNECTING. A render that arrives just after the tap, while the service still reports STATE_DISCONNECTED, therefore announces a failure for an attempt that has hardly started.

The third problem comes from the order of those steps. The STATE_CONNECTED branch clears connectionAttempted, but by then the text has already been chosen from the old value. On the first render after a successful attempt, the card is showing the failure text with Try again while the service is connected, and it stays that way until the posted runnable does its work.

All three share one cause: "a request was made" and "a request failed" are stored as the same fact. Calling renderCard at the end of onClick is not enough by itself. With the present lines, that call would probably see STATE_DISCONNECTED, because a connection attempt is normally asynchronous, and the card would jump straight to the failure text on every tap. The waiting period needs its own state.

I therefore add a private boolean, awaitingConnection, beside the existing flag, and I keep connectionAttempted as it is because it is a public var that other code may read. Before renderCard chooses any text, it works out one Phase from the service state and the two flags: NOT_CONNECTED, BUSY, FAILED or CONNECTED. The rest of renderCard keeps its shape and branches on that value, so the text and the spinner cannot disagree about what is going on.

The rules for ending the wait matter most. When a render sees STATE_CONNECTING, the service has taken over the attempt, so I end the wait there. The next disconnected render then counts as a genuine failure and shows Try again immediately, without waiting for the timer. STATE_CONNECTED ends the wait as well and clears connectionAttempted. STATE_DISCONNECTING leaves the wait running, because it says nothing about the outcome of the new request, and it still shows the same connecting text as today.

The service might never leave the disconnected state, for instance if connectDevice cannot start an attempt at all. A wait with no limit would then leave a spinner with no button, which is worse than the present behaviour. So the tap also posts a delayed Runnable on the card's existing handler. After 10,000 milliseconds it ends the wait and renders again. That length is a judgement: it should be long enough for a service to begin connecting and short enough that the user is not left stuck.

Take a tap while the service reports STATE_DISCONNECTED. Under the present lines, connectionAttempted becomes true and the screen does not change; the next render with the same state shows the failure text. Under the new lines, both flags are true when onClick renders, so the phase is BUSY and the connecting text appears at once. Further disconnected renders within the ten seconds stay BUSY. When the timer fires, awaitingConnection is false while connectionAttempted is still true, so the phase is FAILED.

Now take a tap followed by renders in STATE_CONNECTING and then STATE_CONNECTED. At present, the last of these enters the text choice with connectionAttempted true and picks the failure text before clearing the flag. In the new version, the flag is cleared while the phase is being decided, so the CONNECTED render picks the ordinary not-connected text, just as a connected render without a prior attempt already does. I considered a dedicated text for that short moment, but the card is about to be removed and no one needs a new message there.

connectDevice may change the service state before it returns. I start the wait after the call and render afterwards, so if the service is already connecting or connected by then, that render ends the wait at once. The opposite order would work too, but it would leave the flags set if connectDevice threw an exception, whereas today nothing is recorded in that case.

The button becomes INVISIBLE as soon as the first tap renders, but a second click may already be queued behind the first. The connect branch therefore runs only when awaitingConnection is false, which prevents a second request and a duplicate analytics event. The low-latency branch is tested before this condition, so a click in that mode opens Bluetooth settings as before, never starts a wait and never triggers the extra render.

A delayed callback means the card can outlive its screen by up to ten seconds. The Runnable checks activity.isDestroyed before it renders, so it does not update views or query the service for a screen that has gone. The card is still referenced until the callback runs. That is a short, bounded delay, and I prefer it to adding a lifecycle hook whose callers would have to be checked elsewhere. Cancelling goes through removeCallbacks with that one Runnable, so ending the wait does not disturb the removal runnable that a connected render posts on the same handler.

Several comments become false and have to change with the code: the file header, which describes the flag as something the next render reads; the note on connectionAttempted; the example inside the failure branch; and the remark in onClick about what the next render sees. The note on the low-latency label remains correct, since the label is still applied after the state branch.

Tests should control the service state and the looper's clock. One should tap while disconnected and expect the connecting text at once, the same text on a repeated disconnected render, and Try again after ten seconds. Another should go from connecting to disconnected and expect the failure text without any advance of the clock. A third should render connected after a tap and check that the failure text is never set. Finally, two clicks in a row should call connectDevice once, and a low-latency click should never call it.

@@ -1,12 +1,12 @@
 /*
  * Shows a home-screen tip card while the earbuds are not connected, and lets the user either
- * connect or open the system Bluetooth settings. renderCard picks the text from
- * connectionAttempted and from phone versus tablet. It then overrides that text from
- * coreService.connectionState: connected clears the flag and posts a DelayedActionRunnable on
- * handler, while connecting or disconnecting shows the spinner instead of the button. In
+ * connect or open the system Bluetooth settings. renderCard first turns
+ * coreService.connectionState and the progress of the last connect request into a Phase, then
+ * picks the text from that Phase and from phone versus tablet. CONNECTED posts a
+ * DelayedActionRunnable on handler, while BUSY shows the spinner instead of the button. In
  * low-latency mode the button label changes and onClick opens Bluetooth settings. Otherwise
- * onClick asks HomeActivity to connect and sets connectionAttempted, which the next renderCard
- * call reads.
+ * onClick asks HomeActivity to connect and renders again at once: the card stays BUSY until the
+ * service takes over the attempt or CONNECT_WAIT_MS passes without progress.
  */
 package com.samsung.accessory.obsato.module.home.card
 
@@ -44,16 +44,34 @@
 
     /**
      * Set only in onClick after a connect request, and cleared when renderCard sees
-     * STATE_CONNECTED; onClick does not re-render, so the new text appears only on the next
-     * renderCard call.
+     * STATE_CONNECTED. While it is set, a disconnected render shows the failure text unless
+     * awaitingConnection is also set.
      */
     var connectionAttempted = false
+
+    /**
+     * True from a connect request until renderCard sees STATE_CONNECTING or STATE_CONNECTED, or
+     * until CONNECT_WAIT_MS has passed. The service may still report a disconnected state in
+     * that time, which must not be taken for a failed attempt.
+     */
+    private var awaitingConnection = false
 
     /**
      * Handler() binds to the Looper of the thread that constructs the card and throws if that
      * thread has none.
      */
     val handler = Handler()
+
+    private val connectTimeout = Runnable {
+        endWaiting()
+        // The card may outlive its screen by up to CONNECT_WAIT_MS.
+        if (!activity.isDestroyed) {
+            renderCard()
+        }
+    }
+
+    /** What the card shows; updatePhase decides it once per render. */
+    private enum class Phase { NOT_CONNECTED, BUSY, FAILED, CONNECTED }
 
     final override fun createHolder(parent: RecyclerView): CardViewHolder {
         val holder = LayoutInflater.from(parent.context)
@@ -69,10 +87,12 @@
     final override fun renderCard() {
         holder?.let { holder ->
             val text = holder.descriptionText
-            // 接続試行済み（接続に失敗した）場合はそれを示す文言をセット
-            if (connectionAttempted) {
-                // Example: after a tap, a render that sees a disconnected state shows the failure
-                // text with a try-again button.
+            // 表示する状態を先に決定
+            val phase = updatePhase()
+            // 接続に失敗した場合はそれを示す文言をセット
+            if (phase == Phase.FAILED) {
+                // Example: after a tap, a render that sees a disconnected state once the wait is
+                // over shows the failure text with a try-again button.
                 text.setText(StringRes.couldn_t_connect_to_your_earbuds)
                 holder.actionText.setText(StringRes.try_again)
             } else {
@@ -88,13 +108,11 @@
             // スピナーを非表示
             holder.progressView.visibility = View.INVISIBLE
 
-            // システムの接続状態によって分岐
-            when (Application.coreService.connectionState) {
-                BluetoothProfile.STATE_CONNECTED,
+            // 表示する状態によって分岐
+            when (phase) {
+                Phase.CONNECTED,
                 // 接続完了時の対応
                 -> {
-                    // 接続試行済みフラグを解除
-                    connectionAttempted = false
                     // カードの消去
                     AppLog.d(TAG, "postRemoveTipsCard()")
                     // Clearing every pending callback first means repeated renders while connected
@@ -104,11 +122,8 @@
                     handler.post(runnable)
                 }
 
-                // Both transitional states overwrite the description chosen above and swap the
-                // button for the spinner.
-                BluetoothProfile.STATE_CONNECTING,
-                BluetoothProfile.STATE_DISCONNECTING,
-                -> {
+                // Overwrites the description chosen above and swaps the button for the spinner.
+                Phase.BUSY -> {
                     holder.descriptionText.setText(StringRes.connecting_to_your_earbuds)
                     // INVISIBLE, not GONE, so the button still takes its layout space.
                     holder.actionText.visibility = View.INVISIBLE
@@ -158,6 +173,52 @@
             // アイコンを非表示
             holder.iconLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Settles a pending connect request against the service state and returns what to show.
+     */
+    private fun updatePhase(): Phase {
+        return when (Application.coreService.connectionState) {
+            BluetoothProfile.STATE_CONNECTED -> {
+                // 接続試行済みフラグを解除
+                // Cleared before the text is chosen, so a successful attempt never shows the
+                // failure text.
+                connectionAttempted = false
+                endWaiting()
+                Phase.CONNECTED
+            }
+
+            BluetoothProfile.STATE_CONNECTING -> {
+                // The service has taken over; a disconnected state after this is a real failure.
+                endWaiting()
+                Phase.BUSY
+            }
+
+            BluetoothProfile.STATE_DISCONNECTING -> Phase.BUSY
+
+            else -> when {
+                awaitingConnection -> Phase.BUSY
+                connectionAttempted -> Phase.FAILED
+                else -> Phase.NOT_CONNECTED
+            }
+        }
+    }
+
+    /**
+     * Keeps disconnected renders BUSY until endWaiting is called, at the latest by
+     * connectTimeout.
+     */
+    private fun beginWaiting() {
+        awaitingConnection = true
+        handler.removeCallbacks(connectTimeout)
+        handler.postDelayed(connectTimeout, CONNECT_WAIT_MS)
+    }
+
+    private fun endWaiting() {
+        awaitingConnection = false
+        // Only the timeout is removed; a queued card removal stays on the handler.
+        handler.removeCallbacks(connectTimeout)
     }
 
     override fun onClick(v: View) {
@@ -177,15 +238,18 @@
                     } catch (e: Throwable) {
                         Log.e("Pearl_BluetoothSettings", "startActivityFrom() : Exception : " + e.message)
                     }
-                } else {
+                } else if (!awaitingConnection) {
+                    // A second click queued behind the first must not start another attempt.
                     // 接続されていない場合は接続試行
                     (activity as HomeActivity).connectDevice()
                     // 解析データを送信
                     com.bumptech.glide.d_2.a1("CUE0001", "102", null, null)
-                    // Set after connectDevice returns. If the next render sees STATE_CONNECTING,
-                    // the connecting text wins; if it sees STATE_CONNECTED, the flag is cleared
-                    // again.
+                    // Set after connectDevice returns. If the service is already in
+                    // STATE_CONNECTING or STATE_CONNECTED by then, the render below ends the
+                    // wait again.
                     connectionAttempted = true
+                    beginWaiting()
+                    renderCard()
                 }
             }
         }
@@ -193,5 +257,8 @@
 
     companion object {
         private const val TAG = "Pearl_CardDisconnected"
+
+        /** How long a tap may keep the spinner while the service reports no progress. */
+        private const val CONNECT_WAIT_MS = 10_000L
     }
 }
